The detail screen tests cover the calculator unevenly. The non-numeric case types only in the content field and checks only the added food, not the grams field beside it. Nothing there shows the list recovering once a real number follows, or following an amount entered as grams. After recreation, only the grams and the list are checked.

Please extend the tests so that added foods are checked against amounts typed in either field, non-numeric input is covered on both sides including recovery, and recreation also covers the content and the heading. Keep every existing check.

The calculator on this screen has two fields that feed each other, and below them a list of added foods whose grams depend on the entered amount. The header comment says as much: it speaks of a two-way calculator and of the grams that hold the entered amount. So an amount can arrive by two routes, and a mistake in one of them leaves the other looking healthy.

The case for a non-numeric amount takes one route only. It opens Manzana, adds Plátano, types "abc" into et_calculator_2 and expects "Plátano 0 g". It says nothing about et_calculator_1, which should fall to zero as well, and it ends there. A screen that got stuck at zero after bad input would pass, and so would one that mishandled "abc" typed as grams.

The check after recreate() has a similar hole. It looks at the grams, "500", and at the two rows, but not at the content field or the heading above the list. If the content came back as the opening value of the food while the rows were restored separately, the user would see a 6 next to rows worked out for 30, and the present assertions would accept it.

What I want is one statement of what a consistent calculator looks like: grams, content, heading and rows all agreeing. Those four values belong together, so I put them in a single helper, assertCalculator, which takes the grams, the content and the expected rows. The heading is built from the content, because for PHE it reads as the amount in mg of Fenilalanina. Passing it separately would only let a test contradict itself.

The alternative is to write the four assertions out in each case. That keeps everything in view, but it is exactly how a field gets forgotten, as the recreation check shows. I keep plain assertions for the moment when a field holds "abc". I don't know whether the heading echoes the raw text or shows a zero then, and a test should not settle that by accident. There I check only the opposite field and the rows.

All the tests start by opening the same food with the same four arguments and then settling. With two more cases that sequence would stand in five places, so I give it a name, openManzana. I leave it without parameters, since every case here opens Manzana and a choice of food would be an option nobody uses. The calls and their order stay the same, so the leaving case still settles before it installs its error handler.

The expected numbers come from values the tests already use. Manzana has 6 mg per 100 g, Plátano 49 and Naranja 31. With nothing typed the content is 6, so Plátano needs 6 / 49 × 100, about 12.2 g, and Naranja about 19.4 g. Typing 200 g of Manzana means 12 mg, which gives 24.5 g and 38.7 g. Typing 15 mg works back to 250 g of Manzana and gives 30.6 g and 48.4 g. None of these falls on a rounding boundary at one decimal, so the results should not depend on how ties are rounded.

Take "abc" in the content field. Under the present test the only demand is the row "Plátano 0 g", after which the test is over. Under the new one the grams field must also read "0", and then typing "30" must bring back 500 g, a content of 30, the heading for 30 mg and "Plátano 61.2 g". For "abc" in the grams field there is no demand at all in the present case; the new one wants "0" in the content field, "Plátano 0 g" in the list, and after "200" a content of 12 and "Plátano 24.5 g".

I keep the two non-numeric cases as separate tests and do not chain them. If they shared a screen, a failure on the content side would hide whatever happens on the grams side, and the second half would start from whatever state the first half left. The existing test name still fits the content side, so it stays. The case that moves between the fields does the opposite on purpose: it types grams first and content second on one screen, because the handover from one route to the other is what it is about.

Some of this rests on the screen behaving as I expect. The rows at zero already show a zero without decimals, so a bare "0" in the opposite field is probably right, and the heading probably follows the amount as the rows do. Both still have to be confirmed by running the tests. If one of them fails, that is a question about the screen, and I would not answer it by loosening the assertion.

Nothing is given up along the way. The recreation check still demands "500" and the same two rows, now with the content and heading beside them. The non-numeric check still demands "Plátano 0 g". No new import is needed, since the helpers use only calls the tests already make. The header comment does need a small update, so that it says the added foods follow either field and that non-numeric input counts as zero in both.

@@ -2,8 +2,8 @@
  * Drives the detail screen, opened directly through onFoodSelected. It checks the labels, the
  * two-way calculator between grams and content, and the added foods with the grams that hold the
  * entered amount. It also checks that state survives recreation and that aminProt and food can be
- * switched. Leaving while a food is still loading must raise nothing, and a non-numeric amount
- * counts as zero.
+ * switched. The added foods must follow the amount whichever field it is typed in. Leaving while a
+ * food is still loading must raise nothing, and a non-numeric amount counts as zero in either field.
  */
 package com.telderel.nestle.vitaflo
 
@@ -24,6 +24,27 @@
 class DetailTest : AppTestSupport() {
 
     /**
+     * Opens the detail of Manzana, the food every test starts from. It has 6.00 mg of
+     * Fenilalanina per 100 g.
+     */
+    private fun openManzana() {
+        start()
+        activity.onFoodSelected("1-4", "PKU", "PHE", "Manzana")
+        settle()
+    }
+
+    /**
+     * Checks that both calculator fields, the heading and the added foods agree on one amount of
+     * Fenilalanina. It is meant for numeric amounts only.
+     */
+    private fun assertCalculator(grams: String, content: String, foods: List<String>) {
+        assertEquals(grams, text(R.id.et_calculator_1))
+        assertEquals(content, text(R.id.et_calculator_2))
+        assertEquals("$content mg de Fenilalanina se encuentran en:", text(R.id.tv_result))
+        assertEquals(foods, rows())
+    }
+
+    /**
      * Sets a field and then settles, so recalculation and background reads finish before the
      * assertions run.
      */
@@ -34,9 +55,7 @@
 
     @Test
     fun detailShowsContentRationCalculatorAndOtherFoods() {
-        start()
-        activity.onFoodSelected("1-4", "PKU", "PHE", "Manzana")
-        settle()
+        openManzana()
         assertEquals("Fenilcetonuria (PKU)", text(R.id.tv_disease))
         assertEquals("1-4 años", text(R.id.tv_age))
         assertEquals("6.00", text(R.id.tv_content_aminprot))
@@ -59,8 +78,7 @@
         assertEquals(listOf("Plátano 61.2 g", "Naranja 96.8 g"), rows())
 
         recreate()
-        assertEquals("500", text(R.id.et_calculator_1))
-        assertEquals(listOf("Plátano 61.2 g", "Naranja 96.8 g"), rows())
+        assertCalculator("500", "30", listOf("Plátano 61.2 g", "Naranja 96.8 g"))
 
         pick(R.id.sp_aminprot, 1)
         assertEquals("0.26", text(R.id.tv_content_aminprot))
@@ -75,9 +93,7 @@
 
     @Test
     fun leavingTheDetailBeforeAnAddedFoodIsReadDoesNotCrash() {
-        start()
-        activity.onFoodSelected("1-4", "PKU", "PHE", "Manzana")
-        settle()
+        openManzana()
         val errors = mutableListOf<Throwable>()
         // Errors thrown on threads without their own handler are collected here, and the list must
         // still be empty at the end.
@@ -98,11 +114,43 @@
 
     @Test
     fun anAmountThatIsNotANumberCountsAsZero() {
-        start()
-        activity.onFoodSelected("1-4", "PKU", "PHE", "Manzana")
-        settle()
+        openManzana()
         suggest("Pláta")
         type(R.id.et_calculator_2, "abc")
+        assertEquals("0", text(R.id.et_calculator_1))
         assertEquals(listOf("Plátano 0 g"), rows())
+
+        // A number typed afterwards must bring every amount back.
+        type(R.id.et_calculator_2, "30")
+        assertCalculator("500", "30", listOf("Plátano 61.2 g"))
+    }
+
+    @Test
+    fun gramsThatAreNotANumberCountAsZero() {
+        openManzana()
+        suggest("Pláta")
+        type(R.id.et_calculator_1, "abc")
+        assertEquals("0", text(R.id.et_calculator_2))
+        assertEquals(listOf("Plátano 0 g"), rows())
+
+        type(R.id.et_calculator_1, "200")
+        assertCalculator("200", "12", listOf("Plátano 24.5 g"))
+    }
+
+    @Test
+    fun addedFoodsFollowTheAmountTypedInEitherField() {
+        openManzana()
+        suggest("Pláta")
+        suggest("Naranj")
+        // Nothing is typed yet, so the rows hold the 6 mg that the content field opens with.
+        assertEquals(listOf("Plátano 12.2 g", "Naranja 19.4 g"), rows())
+
+        // 200 g of Manzana hold 12 mg: 12 / 49 × 100 ≈ 24.5 g and 12 / 31 × 100 ≈ 38.7 g.
+        type(R.id.et_calculator_1, "200")
+        assertCalculator("200", "12", listOf("Plátano 24.5 g", "Naranja 38.7 g"))
+
+        // 15 mg work back to 250 g of Manzana, and the rows move with them.
+        type(R.id.et_calculator_2, "15")
+        assertCalculator("250", "15", listOf("Plátano 30.6 g", "Naranja 48.4 g"))
     }
 }
